Scrolling the medicinal chemistry topic list does more work than it needs to. There are only eight topics and the list never changes while the screen is open. Even so, rows that scroll off and come back are bound again each time, including their icons. The topic data is also spread over eight long one-off calls, and nothing states how many topics there are. Once a topic row has been shown, scrolling should not rebind it. Titles, descriptions, icons, links and display order must stay exactly as they are today.

In onCreate, the screen gives the RecyclerView a fixed size and asks LayoutHelper.setupList for the list. It then appends eight topics and builds a TopicAdapter over them. Seven topics go through TopicListHelper.addTopic, and the last one, Unit-5, is added directly as a new TopicItem. The only tuning the RecyclerView gets here is setHasFixedSize(true). Everything else about how rows are kept while scrolling is left at RecyclerView's defaults.

Scrolling is the hot path on this screen, and that is where the defaults hurt. RecyclerView keeps only two detached rows by default before it sends views to the shared pool. A view taken back from the pool has to be bound again. For this adapter, rebinding probably means setting the title and description again and loading one of the R.drawable.one to R.drawable.eight icons again. The data set is small and fixed at eight entries. Keeping every row bound costs almost nothing and saves repeated work each time the user scrolls back and forth while choosing a unit.

Take an example. On a phone that shows about four rows at once, the user scrolls to Unit-5 and back to the top. Today, rows zero to three leave the screen on the way down. Only the last two of them stay in the view cache, so coming back up rebinds the other two, and the same happens again on every pass. With a view cache as large as the topic count, all eight rows stay bound after their first appearance. Scrolling in either direction then just reattaches views.

To size that cache correctly I need the topic count as a value, not as a literal 8 written somewhere in onCreate that nobody will update when a unit is added. The data is already a fixed table in disguise: eight calls with the same shape and only the values changing. So I move the titles, descriptions, icon resources and PDF links into four static final arrays kept in display order and aligned by index. The view cache is then sized from the length of the title table. The tables are also built once per process rather than each time onCreate runs, for example on every rotation. That saving is minor, but it is not nothing.

I considered calling setItemViewCacheSize(8) and leaving the rest alone. That is the smallest version, but the count and the data would drift apart the first time someone adds a Unit-6. I also considered reaching into TopicAdapter to cache decoded icons, but that class is shared and lives elsewhere. The view cache fixes the scrolling cost from this screen alone without touching the adapter.

Behaviour has to stay the same. The loop calls addTopic for every index except the last, in the same order and with the same four values that stand in today's calls. The last entry is still appended as new TopicItem with the title, description, icon and link from the final index. That keeps the split between the two paths exactly as it is now, so any difference between them stays as it is. The existing comment about Unit-5 stays true because the last table entry is Unit-5. The comment about empty descriptions also stays true: indices zero to two and four to seven hold the empty string, and index three holds the Drug metabolism description word for word.

For example, index three gives "Drug metabolism" with its long description, R.drawable.four and the 4MC1.pdf link, which is exactly what the fourth call passes today. Index seven gives "Unit-5", "", R.drawable.eight and the 8MC1.pdf link, which is exactly what the direct TopicItem construction passes today. Under the new lines the list still ends with eight entries in the same order. The adapter is still created only after all of them are in the list, so the comment saying the first display shows them all still holds.

The cache is set right after setHasFixedSize(true), before the adapter exists. That is fine because the cache size is a property of the RecyclerView, not of the adapter. One edge case remains. If setupList ever hands back a list that already holds entries, the cache would cover only the topics from this screen and not those extra rows. That list is probably empty, since the comment calls setupList before any topic is added and the eight topics are what fill it, but it is worth checking. The arrays must stay the same length. If the title table gets longer than the others, the loop would read past the end of a shorter one, so the tables need to be edited together.

Several comments need mending. The class header should say that the topics come from fixed tables and that every row is kept in the view cache. The recyclerView field comment should mention the cache alongside the fixed size. The items field comment should say the topics come from the tables. The comment before the adapter should note that all rows stay bound once shown. No names that other code relies on change. Medicinal1 is still started by an Intent from the pharmacy notes fragment and listed by class in the second notes fragment. Its public fields keep their names and types.

A test should open the screen and check that the adapter reports eight items with titles in the current order. It should check that the fourth item has the Drug metabolism description and the others have empty descriptions, and that each item keeps its icon and link. A second check should scroll to the end and back and confirm that the first rows are not bound a second time. The adapter's bind count would show this if it can be observed.

@@ -1,7 +1,8 @@
 /*
- * Shows eight medicinal chemistry topics, each carrying a link to a PDF in Firebase Storage. After
- * a banner ad loads, LayoutHelper.setupList supplies the list that the topics fill, a TopicAdapter
- * shows it, and AdHelper.load runs last; the menu icon acts as Back.
+ * Shows eight medicinal chemistry topics, each carrying a link to a PDF in Firebase Storage, taken
+ * from fixed tables kept in display order. After a banner ad loads, LayoutHelper.setupList supplies
+ * the list that the topics fill, a TopicAdapter shows it with every row kept in the view cache, and
+ * AdHelper.load runs last; the menu icon acts as Back.
  */
 package com.pelvarex.bpharma;
 
@@ -27,16 +28,65 @@
 
 public class Medicinal1 extends AppCompatActivity {
     /**
-     * Set up in onCreate with a fixed size and the adapter built there.
+     * Set up in onCreate with a fixed size, a view cache large enough for every topic, and the
+     * adapter built there.
      */
     public RecyclerView recyclerView;
 
 
     public ImageView menuButton;
     /**
-     * Holds the list returned by setupList; the topics below are appended to this same object.
+     * Holds the list returned by setupList; the topics from the tables below are appended to this
+     * same object.
      */
     public ArrayList<TopicItem> items;
+
+    /**
+     * Titles of the topics in display order; the other tables line up with this one by index.
+     */
+    private static final String[] TOPIC_TITLES = {
+            "A brief introduction Medicinal Chemistry",
+            "History & development of medicinal chemistry.",
+            "Physicochemical properties in relation to biological action",
+            "Drug metabolism",
+            "Unit-2",
+            "Unit-3",
+            "Unit-4",
+            "Unit-5"
+    };
+
+    private static final String[] TOPIC_DESCRIPTIONS = {
+            "",
+            "",
+            "",
+            "Drug metabolism principles- Phase I and Phase II. Factors affecting drug metabolism including stereo chemical aspects",
+            "",
+            "",
+            "",
+            ""
+    };
+
+    private static final int[] TOPIC_ICONS = {
+            R.drawable.one,
+            R.drawable.two,
+            R.drawable.three,
+            R.drawable.four,
+            R.drawable.five,
+            R.drawable.six,
+            R.drawable.seven,
+            R.drawable.eight
+    };
+
+    private static final String[] TOPIC_LINKS = {
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/1MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_1",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/2MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_2",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/3MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_3",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/4MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_4",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/5MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_5",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/6MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_6",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/7MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_7",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/8MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_8"
+    };
 
 
     @Override
@@ -54,6 +104,9 @@
         menuButton = (ImageView) findViewById(R.id.iv_Menu);
 
         recyclerView.setHasFixedSize(true);
+        // The topic list is small and fixed, so keep every row bound once shown instead of
+        // rebinding rows that scroll back into view.
+        recyclerView.setItemViewCacheSize(TOPIC_TITLES.length);
         // Called before any topic is added; the returned list receives all eight topics in display
         // order.
         items = LayoutHelper.setupList(1, recyclerView);
@@ -67,19 +120,17 @@
         });
 
         // The fourth argument is the topic's PDF link; several topics, including Unit-2 to Unit-5,
-        // have an empty description.
-        TopicListHelper.addTopic("A brief introduction Medicinal Chemistry","", R.drawable.one, "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/1MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_1", items);
-        TopicListHelper.addTopic("History & development of medicinal chemistry.","", R.drawable.two, "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/2MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_2", items);
-        TopicListHelper.addTopic("Physicochemical properties in relation to biological action","", R.drawable.three, "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/3MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_3", items);
-        TopicListHelper.addTopic("Drug metabolism", "Drug metabolism principles- Phase I and Phase II. Factors affecting drug metabolism including stereo chemical aspects", R.drawable.four, "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/4MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_4", items);
-        TopicListHelper.addTopic("Unit-2", "", R.drawable.five, "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/5MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_5", items);
-        TopicListHelper.addTopic("Unit-3", "", R.drawable.six, "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/6MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_6", items);
-        TopicListHelper.addTopic("Unit-4", "", R.drawable.seven, "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/7MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_7", items);
+        // have an empty description. Every topic but the last goes through addTopic in table order.
+        int last = TOPIC_TITLES.length - 1;
+        for (int i = 0; i < last; i++) {
+            TopicListHelper.addTopic(TOPIC_TITLES[i], TOPIC_DESCRIPTIONS[i], TOPIC_ICONS[i], TOPIC_LINKS[i], items);
+        }
         // Unit-5 is appended directly with TopicItem, whose arguments match the first four of
         // addTopic.
-        items.add(new TopicItem("Unit-5", "", R.drawable.eight, "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/8MC1.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN_8"));
+        items.add(new TopicItem(TOPIC_TITLES[last], TOPIC_DESCRIPTIONS[last], TOPIC_ICONS[last], TOPIC_LINKS[last]));
 
-        // Built after all eight topics are in the list, so the first display shows them all.
+        // Built after all eight topics are in the list, so the first display shows them all; the
+        // view cache set above then keeps each row bound after it has been shown.
         TopicAdapter adapter = new TopicAdapter(this, items);
         recyclerView.setAdapter(adapter);
         AdHelper.load(this);
